Every inbox card is drawn with its image at 213 by 96 pixels, and nothing outside the presenter can change that. A screen that wants wider or taller inbox cards, for example a row with more room or a different artwork ratio, needs a copy of the whole presenter. Callers should be able to choose the card image size when they create the presenter. Creating it with no arguments, as the account screen does today, must still give 213 by 96 cards. Sizes of zero or less should be rejected at once instead of producing invisible cards.

Today the size comes from two private static fields, `CARD_WIDTH` at 213 and `CARD_HEIGHT` at 96. `onBindViewHolder` passes them to `setMainImageDimensions` after setting the background resource and title. The fields are not final, but they are private and nothing assigns them, so in practice they are constants. The class has only the implicit no-argument constructor, so every instance draws every card at exactly 213 by 96. The size belongs to the whole class rather than to one presenter, and no caller can reach it.

The account fragment creates the presenter as `new ArrayObjectAdapter(new InboxPresenter())`. Whatever I add, that call must still compile and still produce 213 by 96 cards. So the no-argument constructor has to stay public and keep today's size. The natural shape is a second constructor that takes a width and a height, with the no-argument one delegating to it using the defaults.

Making the size an instance property fits how a leanback `Presenter` works. One presenter is handed to one `ArrayObjectAdapter`, so two rows with different card sizes simply get two presenters. A static setter would look smaller, but it would let one screen change the size for every other screen that shares the class. A per-item size on the model would move a display concern into `InboxModel`, which I would rather not touch from here. So the old statics become `DEFAULT_CARD_WIDTH` and `DEFAULT_CARD_HEIGHT`, now `static final`. The chosen values live in two `final` instance fields, `mCardWidth` and `mCardHeight`, assigned once in the constructor. Binding then reads the instance fields. Because the fields are final and set before any view holder exists, `onBindViewHolder` always sees the same size for the life of the presenter.

On validation, `setMainImageDimensions` sets the layout width and height of the main image. A zero width would silently give a card with no picture. A negative value could be read as a special layout constant such as match-parent or wrap-content, which is not what a caller asking for pixels means. I reject anything not greater than zero in the constructor with an `IllegalArgumentException`. The message names both values, so the mistake shows up where the presenter is built and not later during binding. The no-argument path can never trip the check, because 213 and 96 are both positive.

Two examples. With `new InboxPresenter()`, the old code binds every card at 213 by 96, and the new code does the same through the defaults. With `new InboxPresenter(320, 180)`, the old code offers no such call. The new code binds each card's main image at 320 by 180 and leaves the title and background resource handling as they are. `new InboxPresenter(0, 96)` throws with the message "Card dimensions must be positive: 0x96".

I also add `getCardWidth` and `getCardHeight`. A fragment that lays out a row around these cards, or a test, can then read back the size a presenter uses instead of repeating the numbers. They sit after `onUnbindViewHolder` so the presenter callbacks stay together. The header comment calls the 213 by 96 size fixed, which will no longer be true, so I reword it to say that size applies unless the presenter is built with other dimensions. The selection colouring in `onCreateViewHolder`, the unchecked `InboxModel` cast and the unbind cleanup stay as they are. `mDefaultCardImage` is still loaded the same way and is outside this change.

Edge cases are limited. Very large values are accepted as given, since the card simply lays out at that size and the presenter has no reliable screen bound to check against. Width and height are validated together, so a bad value in either one fails the whole call. The renamed statics are private, so no other file can depend on their old names.

A test should check that the no-argument presenter reports 213 and 96 from the new getters. It should check that a presenter built with 320 and 180 reports those values. It should check that zero or negative values in either position throw `IllegalArgumentException`. On a device or Robolectric test, binding an `InboxModel` through a sized presenter should give the main image view layout params that match the requested width and height.

@@ -1,9 +1,10 @@
 /*
  * Shows inbox items as leanback ImageCardView cards. onCreateViewHolder builds a focusable card
  * whose info area switches colour on selection. onBindViewHolder sets the item's image resource as
- * the picture background and its name as the title, at a fixed 213 by 96 pixel image size.
+ * the picture background and its name as the title, at the presenter's card image size.
  * onUnbindViewHolder clears the badge and main image, and each item must be an InboxModel, since
- * binding casts it unchecked.
+ * binding casts it unchecked. The image is 213 by 96 pixels unless the presenter is created with
+ * other dimensions.
  */
 package com.talvavex.mobile.Presenters;
 
@@ -18,9 +19,33 @@
 
 public class InboxPresenter extends Presenter {
     private static final String TAG = "CardPresenter";
-    private static int CARD_WIDTH = 213;
-    private static int CARD_HEIGHT = 96;
+    private static final int DEFAULT_CARD_WIDTH = 213;
+    private static final int DEFAULT_CARD_HEIGHT = 96;
+    private final int mCardWidth;
+    private final int mCardHeight;
     private Drawable mDefaultCardImage;
+
+    /**
+     * Creates a presenter whose cards use the default 213 by 96 pixel image size.
+     */
+    public InboxPresenter() {
+        this(DEFAULT_CARD_WIDTH, DEFAULT_CARD_HEIGHT);
+    }
+
+    /**
+     * Creates a presenter whose cards show their image at the given size in pixels.
+     *
+     * @param cardWidth  width of the card image, must be greater than zero
+     * @param cardHeight height of the card image, must be greater than zero
+     */
+    public InboxPresenter(int cardWidth, int cardHeight) {
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            throw new IllegalArgumentException("Card dimensions must be positive: "
+                    + cardWidth + "x" + cardHeight);
+        }
+        mCardWidth = cardWidth;
+        mCardHeight = cardHeight;
+    }
 
 
     @Override
@@ -59,7 +84,7 @@
 
         Log.d(TAG, "onBindViewHolder");
         cardView.setTitleText(item.getItemName());
-        cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
+        cardView.setMainImageDimensions(mCardWidth, mCardHeight);
     }
 
     @Override
@@ -70,4 +95,18 @@
         cardView.setBadgeImage(null);
         cardView.setMainImage(null);
     }
+
+    /**
+     * @return the width in pixels at which this presenter shows card images
+     */
+    public int getCardWidth() {
+        return mCardWidth;
+    }
+
+    /**
+     * @return the height in pixels at which this presenter shows card images
+     */
+    public int getCardHeight() {
+        return mCardHeight;
+    }
 }
